Every time the app goes to the background, the timer throws away the part of the minute already counted. When it comes back, it waits a full minute again. A user who keeps switching apps before a minute passes never gets any use counted. Time spent in the foreground should add up across pauses and resumes, so a minute is counted once a minute of use has actually passed.

Right now `pauseTimer` sets `running` to false and removes the pending tick. `resumeTimer` removes any pending tick and posts a new one with the full `intervalMillis` delay. Nothing remembers how long the timer had been running since the last tick or resume. Suppose the app is paused 45 seconds into a minute. On resume the next tick comes a full 60 seconds later, so those 45 seconds are lost. Two foreground sessions of 40 seconds each give zero minutes today, even though 80 seconds of use took place. For a counter whose whole job is measuring use time, short and frequent sessions are counted far too low.

My fix is to keep two pieces of state. One is the moment the current running stretch began, taken from `SystemClock.uptimeMillis()`. The other is the number of milliseconds already gathered toward the next minute. A small helper adds the time since the stretch began to that total, but only while `running` is true, and clamps the total at `intervalMillis`. Pausing calls the helper before it clears `running`. Resuming calls it too, so a repeated resume while already running does not lose its partial time, and then posts the tick with the delay `intervalMillis` minus what was gathered, never less than zero. When a tick is handled, the total goes back to zero and a new stretch begins. I use `uptimeMillis` rather than wall-clock time because it is the clock that `Handler` delays run on. It also does not jump when the user changes the system time.

I thought about saving the partial minute to prefs so it lasts across restarts. I decided against it. The stored key holds a count of whole minutes and is reported as such, and I do not want to change what is saved under `KEY_USE_DURING_TIME`. The carry-over only lasts while the process is alive. A partial minute lost when the process dies costs far less than one lost on every background switch.

Edge cases. A second `pauseTimer` in a row must not add time again, which the `running` check handles. The constructor starts a stretch before it posts its first tick. If it returns early because more than 61 minutes are stored, nothing is posted, and `resumeTimer` returns early too, so the carried value never matters. The helper still works in that case, because the clamp keeps the value bounded. If the total reaches exactly `intervalMillis`, the delay is zero and the tick fires right away, which is correct. The public methods keep their signatures, so the SDK code that calls `resumeTimer` and `pauseTimer` needs no change.

A test should pin down the numbers. Pause 45 seconds after construction and resume: the tick should come 15 seconds later, not 60. Run two 40-second sessions with a pause in between: minute 1 is saved and reported 20 seconds into the second session, where today nothing is counted. Also check that pause followed by pause, or resume followed by resume, neither loses nor doubles the partial time.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,21 +24,35 @@
     public static final String KEY_USE_DURING_TIME = "key_app_use_during_time";
     public int usedMinutes = 0;
     public boolean running = true;
+    // Start of the current running stretch and time already gathered toward the next minute,
+    // so a pause keeps the partial minute instead of discarding it.
+    private long segmentStartMillis = 0;
+    private long carriedMillis = 0;
 
     public AppUseTimer() {
         usedMinutes = PrefsManager.getInstance().getInt(KEY_USE_DURING_TIME, usedMinutes);
+        segmentStartMillis = SystemClock.uptimeMillis();
         // Counting stops once more than 61 minutes have been recorded
         if (usedMinutes > 61) return;
         removeMessages(TIMER_MESSAGE_WHAT);
         sendEmptyMessageDelayed(TIMER_MESSAGE_WHAT, intervalMillis);
     }
 
+    private void accumulateElapsed() {
+        if (!running) return;
+        long now = SystemClock.uptimeMillis();
+        carriedMillis = Math.min(intervalMillis, carriedMillis + (now - segmentStartMillis));
+        segmentStartMillis = now;
+    }
+
     public void resumeTimer() {
         if (usedMinutes > 61) return;
         // Clearing first keeps repeated resumes from running two chains of ticks.
         removeMessages(TIMER_MESSAGE_WHAT);
+        accumulateElapsed();
         running = true;
-        sendEmptyMessageDelayed(TIMER_MESSAGE_WHAT, intervalMillis);
+        segmentStartMillis = SystemClock.uptimeMillis();
+        sendEmptyMessageDelayed(TIMER_MESSAGE_WHAT, Math.max(0, intervalMillis - carriedMillis));
     }
 
     public final void onMinuteElapsed() {
@@ -54,6 +69,7 @@
     }
 
     public void pauseTimer() {
+        accumulateElapsed();
         running = false;
         removeMessages(TIMER_MESSAGE_WHAT);
     }
@@ -64,6 +80,8 @@
         LogUtil.logInfo("AppTimerHandler", " handleMessage");
 
         if (msg.what == TIMER_MESSAGE_WHAT && running) {
+            carriedMillis = 0;
+            segmentStartMillis = SystemClock.uptimeMillis();
             onMinuteElapsed();
             // Past minute 61 there is nothing more to count, so the chain ends.
             if (usedMinutes <= 61) {
